The field layout of AlipayAgreementCountBean (agreements, then allCount, then count) is spelled out separately in several places. The childSerializers array is written as a positional literal. The constructor's completeness check hard-codes the mask 7 twice, and its doc explains the bits only in prose. If a field is ever added or reordered, each of these has to be found and kept in step by hand, and a mismatch would only show up at run time. The positions and the required mask should be stated once, with everything else following from them. Behaviour and the serialized form must stay exactly as they are.

Right now the class encodes one fact, the order of its three serialized fields, in several independent ways. The static block builds childSerializers as the literal array {agreementsSerializer, null, null}, so slot 0 means agreements only because of where it sits in the literal. The constructor checks `7 != (seen & 7)` and passes the same 7 to bd.e0_2.z0 as the expected mask. The javadoc above it explains in words that bit 0 is agreements, bit 1 is allCount and bit 2 is count. Nothing ties these together. The 7 is the OR of three bits that are never named, and the array length 3 is implied by the literal.

The cause is that the field index is never named, even though it drives both the array slot and the seen bit. In the serializer the same index appears again: AlipayAgreementCountBean.childSerializers[0] for agreements, and element indices 1 and 2 for the two ints. So I want one named position per field. The seen bit should be derived from that position, and the required mask derived from the bits. Someone changing the layout then edits one block of constants, and the mask and array size follow.

I am adding AGREEMENTS_INDEX, ALL_COUNT_INDEX and COUNT_INDEX with the values 0, 1 and 2, and a FIELD_COUNT of 3. AGREEMENTS_SEEN, ALL_COUNT_SEEN and COUNT_SEEN are defined as 1 shifted left by the matching index, and ALL_SEEN is their OR. All of these are compile-time constant expressions, so they are inlined and there is no static-initialisation ordering concern against the static block that fills childSerializers. I make the three index constants public because the serializer indexes childSerializers and writes elements by position, and it would be the natural place to use them later. The bit and mask constants stay private because only the constructor needs them.

The static block then allocates `new md.b_2[FIELD_COUNT]` and assigns only the agreements slot through AGREEMENTS_INDEX. The two int slots keep their default null, exactly as the literal left them. A short comment states that this is deliberate, since the serializer supplies IntSerializer for those positions itself. The pd.d_2 construction is unchanged: same arguments, same class. childSerializers stays a public static final array of the same type and length with the same contents, so `childSerializers[0]` in the serializer still yields the list serializer.

I considered keeping the array literal and only replacing 7 with a constant. That would leave the most fragile part in place: the array's element order silently has to match the bit order. Going further and building the int slots here too would change what childSerializers holds, which the serializer reads. That is out of scope for a pure refactor. I also leave equals, hashCode and toString alone. They walk the fields by name rather than by position, so they do not carry the index duplication this change is about.

In the constructor the check becomes `ALL_SEEN != (seen & ALL_SEEN)`, and ALL_SEEN goes to z0 as the expected mask. The javadoc now refers to the named bits rather than restating bit numbers, and the header comment no longer claims that the array is a positional literal. Both comments would otherwise be inaccurate. The "all three fields are required" remark now names the mask it relies on. The unreachable `throw null` after z0 stays, as does the comment saying the call always throws.

Take seen = 7 first. Today 7 & 7 is 7, the check passes and the fields are assigned. With the change, ALL_SEEN is 1 | 2 | 4 = 7, so 7 & 7 = 7 equals ALL_SEEN and the fields are assigned the same way. Now seen = 5, binary 101 with allCount missing. Today 5 & 7 = 5, which is not 7, so z0(5, 7, descriptor) is called. With the change, 5 & ALL_SEEN = 5, which is not ALL_SEEN, so z0(5, 7, descriptor) is called with identical arguments. Higher bits are still ignored in both versions. For example, seen = 15 masks down to 7 and is accepted either way.

Nothing a caller relies on changes. listAlipayAgreements still passes AlipayAgreementCountBean.serializer(), which is untouched. The serializer's calls to the four-argument constructor and its reads of agreements, allCount and count keep the same signatures and field names. The serialized form cannot move because descriptor element order lives in the serializer and the constant values equal the old literals. The only addition visible outside the class is the three public index constants.

A test should pin the equivalence down. childSerializers should have length 3, hold a non-null entry at AGREEMENTS_INDEX and null at the other two indices, and keep AGREEMENTS_INDEX, ALL_COUNT_INDEX and COUNT_INDEX at 0, 1 and 2. The constructor should accept 7 and 15, and reject 5, 3 and 6, each time through the same exception that z0 throws today. A round trip through the serializer should produce the same JSON as before for a bean with a non-empty agreements list.

Afterwards the serializer could switch its literal 0, 1 and 2 to these constants. That is a separate file, and it is probably worth checking there whether the descriptor is built in the same order. For now the bean states the layout once and stays consistent with itself.

@@ -1,7 +1,9 @@
 /*
  * Holds a count response made of an agreements list and two integer counters, built from values
- * plus a bit mask of which fields were seen. The static childSerializers array follows the field
- * order agreements, allCount, count. Only slot 0 is filled, with an entry built around
+ * plus a bit mask of which fields were seen. The field order agreements, allCount, count is stated
+ * once by AGREEMENTS_INDEX, ALL_COUNT_INDEX and COUNT_INDEX; the size and slots of the static
+ * childSerializers array, the seen bit of each field and the required mask all follow from those
+ * indices. Only the agreements slot is filled, with an entry built around
  * AlipayAgreementBeanSerializer.INSTANCE, and the two int slots stay null. serializer() reaches
  * AlipayAgreementCountBeanSerializer through the Companion. equals, hashCode and toString walk the
  * three fields in that same order.
@@ -15,6 +17,22 @@
 @md.i_2
 public final class AlipayAgreementCountBean {
    public static final AlipayAgreementCountBeanCompanion Companion = new AlipayAgreementCountBeanCompanion();
+
+   /** Position of agreements in the descriptor and in childSerializers. */
+   public static final int AGREEMENTS_INDEX = 0;
+   /** Position of allCount in the descriptor and in childSerializers. */
+   public static final int ALL_COUNT_INDEX = 1;
+   /** Position of count in the descriptor and in childSerializers. */
+   public static final int COUNT_INDEX = 2;
+   /** Number of serialized fields. */
+   private static final int FIELD_COUNT = 3;
+
+   // Each field's bit in the seen mask is taken from its index.
+   private static final int AGREEMENTS_SEEN = 1 << AGREEMENTS_INDEX;
+   private static final int ALL_COUNT_SEEN = 1 << ALL_COUNT_INDEX;
+   private static final int COUNT_SEEN = 1 << COUNT_INDEX;
+   /** The seen mask with every required field present. */
+   private static final int ALL_SEEN = AGREEMENTS_SEEN | ALL_COUNT_SEEN | COUNT_SEEN;
 
    /** The serializer, as Kotlin callers name it. */
    @SuppressWarnings("unchecked")
@@ -31,18 +49,21 @@
    public final int count;
 
    static {
-      pd.d_2 agreementsSerializer = new pd.d_2(AlipayAgreementBeanSerializer.INSTANCE, 0);
-      childSerializers = new md.b_2[]{agreementsSerializer, null, null};
+      childSerializers = new md.b_2[FIELD_COUNT];
+      // the allCount and count slots stay null on purpose; the int serializer is supplied for them
+      // by AlipayAgreementCountBeanSerializer
+      childSerializers[AGREEMENTS_INDEX] = new pd.d_2(AlipayAgreementBeanSerializer.INSTANCE, 0);
    }
 
    /**
-    * seen uses bit 0 for agreements, bit 1 for allCount and bit 2 for count; e.g. seen 5 (binary
-    * 101, allCount missing) gives 5 & 7 = 5, not 7, and is rejected.
+    * seen carries one bit per field at that field's index: AGREEMENTS_SEEN, ALL_COUNT_SEEN and
+    * COUNT_SEEN, which together make ALL_SEEN (7); e.g. seen 5 (binary 101, allCount missing)
+    * gives 5 & ALL_SEEN = 5, not ALL_SEEN, and is rejected.
     */
    public AlipayAgreementCountBean(int seen, List agreements, int allCount, int count) {
-      // all three fields are required
-      if(7 != (seen & 7)) {
-         bd.e0_2.z0(seen, 7, AlipayAgreementCountBeanSerializer.descriptor);
+      // all three fields are required, so every bit of ALL_SEEN must be set
+      if(ALL_SEEN != (seen & ALL_SEEN)) {
+         bd.e0_2.z0(seen, ALL_SEEN, AlipayAgreementCountBeanSerializer.descriptor);
          // the call above always throws
          throw null;
       }
